OverScrollView does not always draw the curve for the offset it was given. Once a curve has been shown, setting the offset back to 0 still leaves the last curve and its label on screen. An offset set before the first layout is lost, so nothing appears once the view gets its size. After a resize, the curve keeps the limit of the old width. The view should always show the curve for the last offset it received, limited to its current width, and paint nothing when that offset is 0 or less. setOffset must keep its signature.

The view holds two pieces of state that are meant to agree: `offset` and the `Path` built from it. `setOffset` limits the offset to the view width, calls `rebuildPath` and then `invalidate`. `onDraw` takes whatever is in `path` and paints it if it is not null. The trouble is that there are several ways for the path to fall out of step with what the caller asked for.

The first is the early return in `rebuildPath`. When `offset <= 0 || height <= 0` holds, the function leaves without touching `path`. That is harmless before anything has been built, because `path` is still null and `onDraw` skips it. After the first successful build, `path` is never null again, so the early return keeps the old curve alive and the following `invalidate` simply paints it once more.

Take a view 400 wide and 800 high. `setOffset(120)` builds a line from (120,0) to (120,800) and a curve back with its control point at (-120,400). Then `setOffset(0)` stores 0, `rebuildPath` returns at once, and `onDraw` finds the path for 120 and draws it again. A negative offset such as -5 does the same. For something that follows a pull gesture, 0 is probably the value that arrives when the gesture ends, so this is the case that matters most.

The second is where the limit is applied. `setOffset` stores `offset.coerceAtMost(width)`, and the comment there already admits that the width is 0 before layout. So `setOffset(120)` on a view without a size stores 0, and the 120 is gone. When layout later gives the view 400 by 800, `onSizeChanged` does call `rebuildPath`, but it works from 0 and returns. The call has no visible effect until the caller repeats it.

The same early limit goes wrong on a resize. With `setOffset(300)` at a width of 400, 300 is stored. If the width then becomes 200, `onSizeChanged` rebuilds with 300, so the straight side of the curve lies 100 pixels outside the view and the limit is broken. In the other direction, `setOffset(500)` at 400 stores 400, and widening the view to 600 leaves the curve at 400 although 500 would now fit.

Both problems have one remedy: keep the caller's value as it was given, and derive everything drawn from that value and the current size in a single place. I store the argument in `requestedOffset` without any limit and let `rebuildPath` work out a local `reach` as `requestedOffset.coerceAtMost(width)`. Since `setOffset` and `onSizeChanged` both go through `rebuildPath`, the limit is always taken against the width that applies at that moment.

For the stale curve, `rebuildPath` resets the path before it checks anything, so leaving early now means an empty path rather than the previous one. `path` can then be a plain non-null `Path` that is reused, and `onDraw` asks `path.isEmpty` instead of comparing with null. I considered setting the nullable `path` to null in the early return. It would work, but it would create a new `Path` each time the offset rises from 0 again, and the existing code clearly wants to reuse one. Clearing the path only in `setOffset` would be weaker still, because a height that drops to 0 reaches `rebuildPath` through `onSizeChanged`.

With the new lines, the first example ends properly: `setOffset(0)` resets the path, `reach` is 0, the function returns, and `onDraw` paints neither the curve nor the label. In the second example, `setOffset(120)` before layout gives a `reach` of 0 and an empty path, but `requestedOffset` stays 120. When the size becomes 400 by 800, `onSizeChanged` computes a `reach` of 120 and builds the same curve that a call after layout would build. In the resize example, 300 gives a `reach` of 200 at a width of 200.

The ordinary case must not move. For a positive offset on a view that already has a size, `reach` equals the value that `setOffset` stores today, and the `moveTo`, `lineTo` and `quadTo` calls receive the same coordinates. The path cannot be empty there, since it holds a line of positive height. I do not add an `invalidate` to `onSizeChanged`, because the platform already redraws a view whose size changes. `setOffset` keeps its name and parameter, so callers need no change.

Several comments would become false and have to follow the code. The header says that `setOffset` clamps the offset and that nothing is painted until a path has been built. The comment in `setOffset` says that a positive offset becomes 0 before layout. The worked example for the curve speaks of an offset of 40, which should now be a reach of 40, because that is the number the coordinates use.

A test can draw the view into a bitmap of its own size and look at pixels. At 400 by 800 with an offset of 120, the point (100,200) lies inside the fill, because the curve is at x = 30 at that height. It should be painted after `setOffset(120)` and blank after a following `setOffset(0)` or `setOffset(-5)`. It should also be painted when `setOffset(120)` comes before the first layout. A resize from 400 to 200 and back, with an offset of 300, would pin down that the limit follows the width in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a light-blue filled curve whose reach follows an offset, with a fixed four-character label
- * laid out as two rows of two. setOffset clamps the offset, rebuilds the path and redraws.
- * onSizeChanged rebuilds it too, because the curve spans the view height. onDraw paints nothing
- * until a path has been built.
+ * laid out as two rows of two. setOffset keeps the offset as given, rebuilds the path and redraws.
+ * onSizeChanged rebuilds it too, because the curve spans the view height and its reach is limited
+ * to the view width. onDraw paints nothing while the path is empty, which is the case before
+ * layout and whenever the offset is 0 or less.
  */
 package com.weltatix.jike.bu.main.ui.widget
 
@@ -38,8 +39,16 @@
     private var textHeight = 0
     private var textBaseline = 0f
 
-    private var path: Path? = null
-    private var offset = 0
+    /**
+     * path holds the curve for the current offset and view size. It is empty when there is
+     * nothing to draw.
+     */
+    private val path = Path()
+    /**
+     * requestedOffset is the value last passed to setOffset. It is not limited to the view width,
+     * so that the curve can be rebuilt correctly after the view size changes.
+     */
+    private var requestedOffset = 0
 
     init {
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,35 +63,37 @@
     }
 
     private fun rebuildPath() {
-        // Nothing is built until layout has given the view a height and the offset is positive.
-        if (offset <= 0 || height <= 0) return
-        val p = path ?: Path().also { path = it }
-        // Curve bulging from the offset line toward the left, peaking at mid-height
-        p.run {
-            reset()
-            moveTo(offset.toFloat(), 0f)
-            lineTo(offset.toFloat(), height.toFloat())
-            // Worked example: with offset 40 and height 200, a line runs from (40,0) to (40,200).
+        // The previous curve is dropped first, so that returning early leaves nothing to draw.
+        path.reset()
+        // The curve cannot reach past the current view width, which is 0 before layout.
+        val reach = requestedOffset.coerceAtMost(width)
+        // Nothing is built until layout has given the view a size and the offset is positive.
+        if (reach <= 0 || height <= 0) return
+        // Curve bulging from the reach line toward the left, peaking at mid-height
+        path.run {
+            moveTo(reach.toFloat(), 0f)
+            lineTo(reach.toFloat(), height.toFloat())
+            // Worked example: with reach 40 and height 200, a line runs from (40,0) to (40,200).
             // The curve then returns to (40,0) with its control point at (-40,100). At mid-height
             // the curve reaches x = 0.25·40 + 0.5·(−40) + 0.25·40 = 0, which is the left edge.
-            quadTo(-offset.toFloat(), (height / 2).toFloat(), offset.toFloat(), 0f)
+            quadTo(-reach.toFloat(), (height / 2).toFloat(), reach.toFloat(), 0f)
         }
     }
 
     //  外部接口
     fun setOffset(offset: Int) {
-        // The offset cannot exceed the view width. Before layout the width is 0, so any positive
-        // offset becomes 0 and no path is built.
-        this.offset = offset.coerceAtMost(width)
+        // The offset is stored as given, and rebuildPath limits it to the view width. Before
+        // layout the width is 0, so the path stays empty until onSizeChanged rebuilds it.
+        requestedOffset = offset
         rebuildPath()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val p = path
-        if (p != null) {
-            canvas.drawPath(p, pathPaint)
+        // The label is only painted together with the curve.
+        if (!path.isEmpty) {
+            canvas.drawPath(path, pathPaint)
 
             // y is the baseline of the first row: the text is centred vertically by half its
             // height, then pushed down by lineSpacing. The second row sits one text height lower.
@@ -98,6 +109,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The width limits the reach of the curve and the height sets its span, so a change of
+        // either one needs a new path for the same requested offset.
         rebuildPath()
     }
 
